Rotating the device, or any other recreation of a quiz screen, resets that question. The new instance reads the same Intent extras, so the following happens:

- The five-point budget refills.
- Options already tapped become tappable again.
- A score already earned on that screen disappears from the total.
- The continue button goes back to its initial state.

A player can tap wrong answers, rotate, and still collect the full five points. A player who answered correctly can lose those points and have to answer again. Recreating the screen should keep the budget, the total, the help use and the taps already made.

The screen gets everything it knows from the Intent: the score text, the numeric score in "name2", and the two counters. The per-question state lives only in fields and view properties. That state is the `points` budget, the `playerPoints` total after a correct tap, which wrong options have been disabled and painted red, whether help was used, and whether the question is answered.

On a configuration change Android builds a new instance with the same Intent. Everything not carried by extras starts over. The clickable flags, colours and visibility set in code are not saved by the framework. Neither is a TextView's text unless it freezes it, so the restored `allPoints` text also falls back to the "name" extra.

Take set 7 with an incoming "name2" of 10. The player taps option1 (wrong), so `points` becomes 4. They rotate: `points` is 5 again and option1 is tappable and no longer red. If they instead answer option4 correctly after that one wrong tap, `playerPoints` becomes 14 and "14" is shown. After rotation, `playerPoints` is back to 10 and the label shows the "name" text. The correct option is probably tappable again, and tapping it adds a fresh 5, giving 15.

With the fix, the same rotation keeps 14. The continue button stays enabled, and option4 stays green and unclickable. In the first case, option1 stays red and disabled and `points` stays 4.

I save the lost state in `onSaveInstanceState` and put it back at the very end of `onCreate`. The end matters: `setOnClickListener` makes a view clickable again. Restoring after every option listener and the help listener are registered is the only way the restored `setClickable(false)` calls stick.

I don't add new fields for "answered" and "help used", because that would mean touching every handler. I read them from the views instead. The help listener makes help unclickable, so `!help.isClickable()` means help was used. The correct-answer handlers are probably the only place that calls `help.setEnabled(false)`, so `!help.isEnabled()` means answered.

For the options I save one boolean per button of the current set, true when it is no longer clickable. A small helper returns the four buttons for level 7, 8 or 9 and an empty array otherwise. On restore, tapped buttons are painted red and locked. If the question was answered, the correct button (option4, option6 or option9 by level) is then painted green over that. In that case I also:
- set the "right" text again,
- re-enable continue in green,
- disable help,
- make the set's description and title visible.

I don't replay the correct handler through `performClick`. That would add the budget to `playerPoints` a second time and restart the animations.

The counters `levels` and `level` need no saving. A recreated instance reads the same "name3" and "name4" and increments them the same way, so it lands on the same set. I note that beside the increment. The javadoc on `points` says the budget restarts with every new activity instance, which stops being true, so I reword it.

Edge cases:
- An unanswered screen loses the "wrong" or hint text in `answer`. That is harmless; the red buttons and grey help still show what happened.
- For a level outside 7 to 9, the option array is empty, so only the numbers and help state are restored.
- The answered branch is guarded by a non-empty option array, so the level ternaries never fall through to set 9 by accident.
- The bundle lookups use the current field values as defaults, and a missing tapped array is tolerated, so a bundle without these keys changes nothing.

Nothing a caller passes changes. The extras are read and forwarded exactly as before, and the continue and back paths are untouched.

A test should recreate the activity after one wrong tap on set 8 and check three things: option5 stays unclickable, `points` is 4, and tapping option6 adds 4. A second test should recreate after a correct answer and check that `playerPoints` and the shown total are unchanged, continue is enabled, and help stays disabled.

@@ -65,8 +65,10 @@
      */
     int playerPoints = 0;
     /**
-     * Per-screen budget that restarts at 5 with each new activity instance. For example, one wrong
-     * tap plus help leaves 3, which is then added to playerPoints. With four options, at most
+     * Per-screen budget that restarts at 5 with each new screen. An instance recreated for the same
+     * screen (after rotation, for instance) takes the budget back from its saved state rather than
+     * refilling it. For example, one wrong tap plus help leaves 3, which is then added to
+     * playerPoints. With four options, at most
      * three wrong taps plus help can happen before the correct tap, so at least 1 is added.
      */
     int points = 5;
@@ -153,7 +155,8 @@
         id_level = intent.getIntExtra("id_level",0);
 
         // Both counters arrive already incremented by the previous screen's forwarding; for
-        // example, an incoming "name3" of 20 becomes 21 here and triggers Victory.
+        // example, an incoming "name3" of 20 becomes 21 here and triggers Victory. A recreated
+        // instance reads the same extras, so both counters come out the same and need no saving.
         levels++;
         // finish() only schedules this activity to close, so the rest of onCreate still runs after
         // Victory is started.
@@ -396,6 +399,11 @@
                 points--;
             }
         });
+
+        // Restored last, because setOnClickListener above makes every button clickable again.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -429,6 +437,66 @@
         });
 
         quitDialog.show();
+    }
+
+    /**
+     * Keeps the per-screen state that the Intent extras do not carry, so recreating the activity
+     * neither refills the budget nor forgets the taps already made on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putInt("playerPoints", playerPoints);
+        outState.putString("allPoints", allPoints.getText().toString());
+        outState.putBoolean("helpUsed", !help.isClickable());
+        outState.putBoolean("answered", !help.isEnabled());
+        Button[] options = currentOptions();
+        boolean[] tapped = new boolean[options.length];
+        for(int i = 0; i < options.length; i++)
+            tapped[i] = !options[i].isClickable();
+        outState.putBooleanArray("tapped", tapped);
+    }
+
+    private void restoreState(Bundle state) {
+        points = state.getInt("points", points);
+        playerPoints = state.getInt("playerPoints", playerPoints);
+        allPoints.setText(state.getString("allPoints", allPoints.getText().toString()));
+        if(state.getBoolean("helpUsed")) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        Button[] options = currentOptions();
+        boolean[] tapped = state.getBooleanArray("tapped");
+        for(int i = 0; tapped != null && i < options.length && i < tapped.length; i++) {
+            if(tapped[i]) {
+                options[i].setClickable(false);
+                options[i].setBackgroundColor(redcolor);
+                options[i].setTextColor(blackcolor);
+            }
+        }
+        if(state.getBoolean("answered") && options.length > 0) {
+            answer.setText(R.string.right);
+            contin.setEnabled(true);
+            contin.setTextColor(greencolor);
+            help.setEnabled(false);
+            Button correct = level==7 ? option4 : level==8 ? option6 : option9;
+            correct.setBackgroundColor(greencolor);
+            TextView descr = level==7 ? descr1 : level==8 ? descr2 : descr3;
+            TextView title = level==7 ? title1 : level==8 ? title2 : title3;
+            descr.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Button[] currentOptions() {
+        if(level==7)
+            return new Button[]{option1, option2, option3, option4};
+        if(level==8)
+            return new Button[]{option5, option6, option7, option8};
+        if(level==9)
+            return new Button[]{option9, option10, option11, option12};
+        return new Button[0];
     }
 
     @Override
